EnvironmentBean fills its printer and font lists through two private methods that work only by side effect. Each one appends to a field it assumes is already an empty list, and the constructor just calls them in turn. The flow is hard to follow, and it depends on field initialisation order. Calling either method again would silently duplicate entries. Please restructure the lookups so each produces its list and the constructor assigns the results directly. Callers must see no change: the same names in the same order, in modifiable lists, and empty lists when Jackson builds the bean.

Today the configuration-taking constructor calls `initPrinters()` and then `initFontNames()`. Both return void. `initPrinters` loops over the array from `PrintServiceLookup.lookupPrintServices(null, null)` and calls `printers.add` for each service name. `initFontNames` takes the family names from the local graphics environment and runs `fonts.addAll(Arrays.asList(...))`. Both methods only work because the field initialisers have already put an empty `ArrayList` into each field before the constructor body runs.

That hidden contract is the awkward part. To know what the constructor produces, you have to read three places: the field initialiser, the constructor and the method body. The methods are also not idempotent. A second call to either one would append the same names again, and nothing in the code shows that. The two methods follow the same pattern but express it differently, one with a manual loop and one with `addAll`, so their shared shape is not obvious.

I want each lookup to be a private static method that returns a fresh list, `lookupPrinterNames()` and `lookupFontFamilyNames()`. The constructor then reads as two plain assignments. Static makes it explicit that the lookups do not touch instance state. The return value makes the data flow visible where it is used. Neither method can build on or corrupt an existing list any more.

I considered one generic helper that takes an array and a name-extracting function and serves both cases. For fonts the extractor would be the identity, which adds a type parameter and a `Function` import for no gain. Two small methods, each shaped to its source, are simpler. For printers I map the service array to names with a stream and `PrintService::getName`. For fonts the array already holds strings, so wrapping it in a copy is enough.

The list type matters. Callers reach these lists through `getPrinters()` and `getFonts()`, and `PortalInfoBean` exposes the bean through `getEnvironment()`. Today both lists are `ArrayList` instances, so they are modifiable. `Collectors.toList()` does not guarantee mutability, so for printers I collect with `Collectors.toCollection(ArrayList::new)`. For fonts I use `new ArrayList<>(Arrays.asList(...))` rather than returning `Arrays.asList` directly, because that view is fixed-size. Order is unchanged in both cases: the stream keeps encounter order, and the copy keeps array order, exactly like the old loop and `addAll`.

The Jackson path is unaffected. The no-argument constructor is still empty, and the field initialisers still supply empty lists. So a deserialised bean still has non-null empty lists, which the `NON_NULL` inclusion rule writes out. The javadoc on `printers` already describes this. I extend it so it plainly covers `fonts` as well, since `fonts` currently has no comment and the same reasoning applies to it. The fields stay non-final because Jackson assigns them.

One side effect: on the configuration path the initialisers still create an empty list that the constructor then replaces. That costs one short-lived allocation per field. I accept it, because making the fields final or dropping the initialisers would break the Jackson path. The existing comments stay true and stay with the code they describe: the unused configuration argument, the null flavor and attributes meaning all services, and headless font lookup. The printer comment moves into the new method unchanged. The only new import is `java.util.stream.Collectors`. `Arrays` stays in use for both `Arrays.stream` and `Arrays.asList`.

Edge cases are covered by the lookup APIs. When no print services exist, the lookup yields an empty array, which streams into an empty `ArrayList`, matching the old result of a loop that never runs. A headless runtime still reports font families, and those pass through unchanged.

For a concrete case, take a host whose lookup returns two services named "Office" and "Label". Under the current lines `printers` starts empty, receives "Office" and then "Label", and `getPrinters()` returns the modifiable list [Office, Label]. Under the new lines the stream maps the same array to a new `ArrayList` [Office, Label], which the constructor assigns. The result is equal in content, order and mutability. For a bean built by Jackson from `{}`, both the old and the new code leave `printers` and `fonts` as empty `ArrayList`s.

A test should check that a bean built from a configuration reports lists equal to the raw lookups in the same order, namely the names from `lookupPrintServices(null, null)` and the family names from the graphics environment. It should check that both lists accept `add` without throwing, so mutability is preserved. It should also confirm that a bean from the no-argument constructor returns empty, non-null lists from both getters.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -34,6 +35,9 @@
     @JsonProperty("printers")
     private List<String> printers = new ArrayList<>();
 
+    /**
+     * Like {@link #printers}, stays an empty list when Jackson builds the bean.
+     */
     @JsonProperty("fonts")
     private List<String> fonts = new ArrayList<>();
 
@@ -54,29 +58,33 @@
     public EnvironmentBean(final Configuration configuration) {
         // The configuration argument is unused; both lists are read from the running JVM on every
         // construction.
-        initPrinters();
-        initFontNames();
+        printers = lookupPrinterNames();
+        fonts = lookupFontFamilyNames();
     }
 
     /**
-     * Looks up all available printers.
+     * Looks up the names of all available printers.
+     *
+     * @return a modifiable list of print service names, in lookup order.
      */
-    private void initPrinters() {
+    private static @NotNull List<String> lookupPrinterNames() {
         // Null flavor and attributes match all print services; a host with none gives an empty
         // list.
         final PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-        for (PrintService printService : printServices) {
-            printers.add(printService.getName());
-        }
+        return Arrays.stream(printServices)
+                .map(PrintService::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Looks up all available fonts.
+     * Looks up the names of all available font families.
+     *
+     * @return a modifiable list of font family names, in lookup order.
      */
-    private void initFontNames() {
+    private static @NotNull List<String> lookupFontFamilyNames() {
         // On a headless JVM this still returns the font families the runtime knows about.
-        String[] fontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        fonts.addAll(Arrays.asList(fontFamilyNames));
+        final String[] fontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        return new ArrayList<>(Arrays.asList(fontFamilyNames));
     }
 
     @TestOnly
